The characteristics list layout has two optional "no characteristics" TextViews and a required RecyclerView. Every screen that wants to show an empty message has to null-check each optional view itself, decide which ones to reveal, and hide the list by hand. With two similarly named IDs that may each be missing, this is easy to get wrong. One missed check crashes, and a layout with no message view ends up showing a blank area. The binding should offer one safe way to switch between the list and the empty message, and to set that message's text, using only the views the inflated layout actually has.

Today the binding resolves five views from the root. The RecyclerView `listTabItemsCharacteristics` and the `totalItems` TextView are required, and `bind` throws a NullPointerException naming the first one it fails to find. The detail container and the two TextViews `noCharacteristicFound` and `noCharacteristicsFound` are looked up without checks, so they are null whenever the layout variant lacks them. The field comment on `noCharacteristicsFound` says so outright: either, both or neither may be present, and callers must null-check each one.

This leaves every caller to do the same job whenever the list turns out to be empty. It has to test `noCharacteristicFound` for null, test `noCharacteristicsFound` for null, set the visibility of whichever exist, and hide the RecyclerView. When the data arrives it has to undo all of that. The two IDs differ by a single letter, so a caller checking one field and then dereferencing the other is a realistic mistake, and the result is a crash on exactly the layout variant that lacks that view.

There is also a subtler trap. A caller that hides the RecyclerView whenever the data is empty, without checking whether any message view exists, leaves a layout with neither TextView showing nothing at all, not even an empty list. Handling that case means looking at both optional fields together, and the binding is the one place that knows which of them resolved.

So the binding should own the empty-state switch. I plan a public `showEmptyState(boolean empty)`. When `empty` is true and at least one message view exists, it hides the RecyclerView with `View.GONE` and makes every present message view `View.VISIBLE`. When `empty` is false, or no message view exists, the list is `View.VISIBLE` and any present message views are `View.GONE`. Computing a single `showMessage` flag as `empty && hasEmptyMessageView()` keeps the three visibility calls consistent. The list and the messages can then never both be hidden, and never both be shown by this method.

Alongside it I want `hasEmptyMessageView()`, which returns whether either TextView resolved. `showEmptyState` uses it internally, and it also lets a caller decide, for example, to show a toast instead when the layout has no message view. The third piece is `setEmptyMessage(@StringRes int resId)`. It sets the same text on each present TextView, so a screen can explain why the list is empty without touching the nullable fields. That needs an import of `androidx.annotation.StringRes`, the same annotation library the file already uses for `NonNull` and `Nullable`. A small private static helper, `setVisibleIfPresent`, holds the null check and the VISIBLE/GONE choice so it is written only once.

I considered making the two TextViews non-null by collapsing them into one field, or by throwing in `bind` when both are missing. Either would break layout variants that currently bind fine, and callers may read the public fields directly, so both fields stay as they are with the same nullability. I also considered leaving the work to a fragment-level helper. But whether each view exists is exactly what this binding records, and keeping the logic next to the `findViewById` calls means any future layout variant only has to be handled here. `View.GONE` is used rather than `INVISIBLE` so that whichever element is hidden does not reserve space, which is what an empty-state swap normally wants.

I leave `totalItems` and `characteristicsDetailContainer` alone. A count of zero is still meaningful to show, and the detail container belongs to the master/detail arrangement, not to the empty state. Pulling either into this method would impose a policy a caller may not want.

Here is an example. Suppose the layout has only `noCharacteristicsFound`, and the caller gets an empty result. Today the caller must write `if (binding.noCharacteristicsFound != null)`, set it visible, and hide the list. With the new method, `showEmptyState(true)` computes `showMessage` as true, sets the RecyclerView to GONE, skips the null `noCharacteristicFound`, and sets `noCharacteristicsFound` to VISIBLE. A later `showEmptyState(false)` reverses this: the list is VISIBLE and the TextView is GONE.

A second example is a layout with neither TextView. `hasEmptyMessageView()` returns false, so `showEmptyState(true)` computes `showMessage` as false. The RecyclerView stays VISIBLE, and both helper calls receive null and do nothing. The user sees an empty list rather than a blank area, and nothing throws. `setEmptyMessage` on the same layout also does nothing.

The file's comments have to follow the change. The header paragraph gains a sentence saying the binding can switch between the list and the empty message. The `noCharacteristicsFound` field comment currently says callers must null-check each one. That stops being the only way, so it will say callers must null-check each one when using the fields directly, and that the new methods do the checks for them. The comment in `bind` about the field being optional stays true and needs no change.

Nothing existing changes behaviour. The constructor, `inflate`, `bind`, the public fields and their annotations, and the NullPointerException message are all untouched. The new methods are purely additive, and I know of no other file that uses this class yet, so no caller needs adjusting. All three methods touch views, so they must run on the main thread like any other view code, which is already how bindings are used.

A test should inflate or hand-build roots for the four combinations of the two optional TextViews and pin down visibility after `showEmptyState(true)` and `showEmptyState(false)`. In particular, with neither view present the RecyclerView must stay VISIBLE after `showEmptyState(true)`. With both present, both must turn VISIBLE together and the list GONE. It should also check that `setEmptyMessage` updates every present TextView, does not throw when one or both are missing, and that `hasEmptyMessageView()` is false only when both fields are null.

@@ -3,7 +3,8 @@
  * layout class. Only the RecyclerView and the totalItems TextView are required. The detail
  * container and both no-characteristic TextViews are fetched without checks, so they are null
  * whenever the inflated layout lacks them. bind returns a binding once both required views are
- * found, or throws naming whichever one it failed to find first.
+ * found, or throws naming whichever one it failed to find first. The binding can also switch
+ * between the list and the empty message, touching only the optional views the layout provides.
  */
 package com.sap.myjobcard.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -39,7 +41,8 @@
 
   /**
    * noCharacteristicFound and noCharacteristicsFound are separate IDs mapped to separate fields.
-   * Either, both or neither may be present, and callers must null-check each one.
+   * Either, both or neither may be present, and callers using the fields directly must null-check
+   * each one. showEmptyState and setEmptyMessage do those checks on the caller's behalf.
    */
   @Nullable
   public final TextView noCharacteristicsFound;
@@ -64,6 +67,40 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when the inflated layout provides at least one of the no-characteristic
+   * TextViews, so callers can tell whether showEmptyState has a message to reveal.
+   */
+  public boolean hasEmptyMessageView() {
+    return noCharacteristicFound != null || noCharacteristicsFound != null;
+  }
+
+  /**
+   * Switches between the list and the empty message. When empty is true the RecyclerView is
+   * hidden and every no-characteristic TextView present in the layout is shown; when false the
+   * list is shown and those TextViews are hidden. If the layout has neither TextView the list
+   * stays visible, so an empty list is never replaced by a blank area.
+   */
+  public void showEmptyState(boolean empty) {
+    boolean showMessage = empty && hasEmptyMessageView();
+    listTabItemsCharacteristics.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+    setVisibleIfPresent(noCharacteristicFound, showMessage);
+    setVisibleIfPresent(noCharacteristicsFound, showMessage);
+  }
+
+  /**
+   * Sets the same text on every no-characteristic TextView present in the layout. A TextView the
+   * layout lacks is skipped, so this never throws for a missing view.
+   */
+  public void setEmptyMessage(@StringRes int resId) {
+    if (noCharacteristicFound != null) {
+      noCharacteristicFound.setText(resId);
+    }
+    if (noCharacteristicsFound != null) {
+      noCharacteristicsFound.setText(resId);
+    }
   }
 
   @NonNull
@@ -116,4 +153,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setVisibleIfPresent(@Nullable View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
